When a call starts, the service asks for foreground status with microphone and phone-call use together. If the system refuses that pair, it drops straight to a start with no type at all, even if only one of the two uses was the problem. Someone on a listen-only call without microphone permission then loses the phone-call type too, and newer Android versions may reject an untyped start outright. Keep whichever of the two uses the system still allows, with the untyped start as the last resort. Below API 30 the start stays untyped, and a failed start still must not crash the service.

onStartCommand makes at most two attempts today. From API 30 it asks for FOREGROUND_SERVICE_TYPE_MICROPHONE or'ed with FOREGROUND_SERVICE_TYPE_PHONE_CALL, and if that throws for any reason it asks again with 0. The combined request is all or nothing: the platform checks the prerequisites of every type in the mask, so one unmet prerequisite sinks both. The fallback then gives up the type that would have been fine along with the one that was not.

The two types have different prerequisites on recent Android versions. Microphone use depends on the recording permission and on the app being in a state where it may use it, while phone-call use depends on call-management rights. A user who declines the microphone but still wants to listen is an ordinary case, and there the phone-call type alone is probably acceptable. The last step matters as well: from API 34 an untyped start can itself be rejected, depending on the target SDK, so the present fallback may not rescue anything exactly where the typed start is most likely to fail.

I want an ordered list of types, broadest first: both uses, microphone alone, phone call alone, then 0. The service walks the list and stops at the first start the system accepts. `any` over the list does this directly, because it stops evaluating as soon as one attempt returns true. The attempt itself becomes a small function that wraps ServiceCompat.startForeground in runCatching and reports isSuccess, which keeps the error handling the service already relies on and avoids nesting a runCatching inside onFailure for each extra step.

The alternative is to check permissions first and compute the one right mask. I prefer not to. The rules differ between API levels, and background restrictions on the microphone are not expressed by a permission check alone, so a computed mask could still be refused and would need a fallback anyway. Asking the system and taking its answer fits how this code already works. Between the two single types the order hardly matters, since if each were acceptable on its own the pair would normally have been accepted. I put microphone first because losing it silences the user once the app is in the background.

Take a device on API 34 where recording is denied but phone-call use is allowed. The present lines try the pair, fail, and try 0, so the call ends up with no type at best and without foreground status at worst. The new lines try the pair, then microphone, both refused, then phone call, which is accepted, and 0 is never tried. When the pair is accepted at once, there is exactly one attempt in both versions and the same type is held.

On API 29 the type is 0 today, so a failure leads to a second attempt with the same 0. With the list, that branch holds a single 0 and the identical repeat disappears. I am comfortable with that, since repeating the same request immediately has little chance of a different answer. If every attempt fails, nothing is thrown out of onStartCommand and it still returns START_NOT_STICKY, as now.

The extra attempts are quick calls made one after another in onStartCommand, so they should not endanger the deadline that follows startForegroundService. Each one builds the ongoing notification again, as the present retry does. The engine calls start, update and stop with a context, and none of those signatures needs to move. Each single type has to be declared for the service in the manifest; the pair in use today implies that both are, but that is worth checking.

A test should make the foreground start throw for chosen types and pin the order of attempts: pair only when it is accepted, phone call reached when anything with microphone is refused, 0 reached only after all three typed requests fail, and a single 0 below API 30. One more case should refuse everything and check that onStartCommand still returns normally. The class comment also has to describe the stepwise fallback, because it speaks of going directly to an untyped start.

@@ -12,38 +12,47 @@
 
 /**
  * Foreground service that keeps a call alive and shows the ongoing-call
- * notification. A failed typed foreground start falls back to an untyped
- * one, and the service never dies on a foreground-start failure.
+ * notification. A failed typed foreground start falls back to narrower types
+ * and finally to an untyped one, and the service never dies on a
+ * foreground-start failure.
  */
 class CallService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // From API 30 the service declares both microphone and phone-call use. Before that it
-        // declares no type (0).
-        val type = if (Build.VERSION.SDK_INT >= 30) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-        } else {
-            0
-        }
-        runCatching {
-            // After startForegroundService, the service must call startForeground promptly or the
-            // system stops the app. That is why an untyped retry follows any failure here.
-            ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, CallNotifications.ongoing(this), type)
-        }
-            .onFailure {
-                // Fall back to an untyped foreground notice.
-                runCatching {
-                    ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, CallNotifications.ongoing(this), 0)
-                }
-            }
+        // After startForegroundService, the service must call startForeground promptly or the
+        // system stops the app. That is why the next type is tried at once after any failure;
+        // the first accepted type ends the search.
+        foregroundTypes().any { enterForeground(it) }
         // If the process is killed, the service is not recreated, because the call itself is gone.
         return START_NOT_STICKY
     }
+
+    /** Tries one foreground start with [type] and tells whether the system accepted it. */
+    private fun enterForeground(type: Int): Boolean = runCatching {
+        ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, CallNotifications.ongoing(this), type)
+    }.isSuccess
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         private fun intent(context: Context) = Intent(context, CallService::class.java)
+
+        /**
+         * Foreground types to try, broadest first. From API 30 the service asks for both
+         * microphone and phone-call use, then for each alone, because the system refuses the
+         * pair when either one is not allowed. No type (0) comes last, and is all there is
+         * before API 30.
+         */
+        private fun foregroundTypes(): List<Int> = if (Build.VERSION.SDK_INT >= 30) {
+            listOf(
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+                0,
+            )
+        } else {
+            listOf(0)
+        }
 
         /** Starts the foreground service; failures are ignored. */
         fun start(context: Context) {
